The simpletype deserializer generator only works if the template happens to be written a certain way. `do_statics` returns whatever the output's buffer holds at the moment it is expanded. Those static declarations only appear once the facet validation body has been generated. If the template expands the statics before the validation body, the generated class loses them. If the validation body is expanded twice, the declarations are written twice.

The facet code for each type should be generated exactly once per output. Statics and validation body should then be complete and consistent whichever order the template uses.

Today each output gets a fresh `StringBuffer(256)` in `prepare`. `validate_body` hands that buffer and the current descriptor to `FacetGeneratorUtils.validate_body` and returns the string it produces. `do_statics` does no work of its own. It returns `this.current.getBuf().toString()` as it stands when it is called, and it also reads a `BeanDescriptor` it never uses. So the content of `do_statics` is a side effect of `validate_body` having already run for the same output.

That coupling is the weakness. The result of `do_statics` depends on the order in which the template expands its placeholders, and that order lives in `simpletype_deserializer.j`, not in this class. Statics in a Java class are naturally placed near the top, while a validation method body usually sits further down. A template laid out that way would expand `do_statics` first and get an empty string. The declarations that `FacetGeneratorUtils` probably appends to the buffer afterwards would go nowhere, because nothing reads the buffer again. The generated validation code would then refer to fields that do not exist.

The second half of the same problem is repetition. Every call to `validate_body` runs the facet generation again against the same buffer. If the template, or a subclass's production rules, expand the validation body more than once for one type, the buffer probably gets each static declaration twice. The output would then fail to compile with duplicate fields. Nothing in the present lines prevents that.

Here is an example with the two orders. Take a restricted string type with a length facet, and a template that expands statics before the validation body. Under the present lines `do_statics` returns "" because the buffer was freshly created in `prepare` and nothing has written to it yet. `validate_body` then fills the buffer, and the filled buffer is never emitted. If the template expands the validation body first, `do_statics` returns the declarations, so the output is correct only by luck of ordering. Under the new lines both orders give the same thing. `do_statics` gets the full declarations, and `validate_body` returns one body that was generated once.

The other example is a type with no facets at all. The generation probably writes nothing to the buffer and returns a trivial body. It behaves the same before and after, except that the generation now runs at most once for that output.

The fix I want is to make generation of the facet code an explicit one-time step per output that both placeholders can trigger. I add two pieces of per-output state: the validation body that was generated, and a boolean saying whether generation has already happened. `prepare` already marks the start of a new output by installing a new buffer, so it is the right place to clear both. Otherwise a body produced for one type would leak into the next type's class. That is the same concern the existing comment about the buffer states.

`validate_body` then generates only when the flag is false. It stores the returned string, sets the flag, and returns the stored string on every later call. I use a separate boolean rather than testing the stored body for null. That way a `FacetGeneratorUtils` result of null, if it can ever occur, does not make the generation run again and write the statics a second time.

`do_statics` calls `validate_body()` before reading the buffer. Because `validate_body` is now idempotent per output, this call is harmless when the template has already expanded the body. When the template has not, it guarantees the declarations are there. The unused local goes away.

I considered an alternative the class itself suggests. `do_statics` could call `FacetGeneratorUtils.validate_body` directly, or there could be a private helper that both methods share. I prefer going through the public `validate_body()`, because `ListSimpleTypeDeserializerGenerator` extends this class. If it overrides `validate_body` to produce list-specific checks, `do_statics` should trigger that override, not the simple-type generation. That is probably how the list generator is meant to work. Whether its override keeps the once-only guarantee, for instance by delegating to `super.validate_body()`, still has to be checked there.

Another option would be to snapshot the buffer into a string at generation time and have `do_statics` return the snapshot. I reject that. Anything a subclass or production rule appends to the output's buffer later would be dropped, and today `do_statics` returns the live buffer. Returning `getBuf().toString()` after triggering generation keeps that behaviour and only adds the missing guarantee.

Calling `validate_body()` from `do_statics` means `do_statics` must now declare `throws CodeGenerationException`. That matches the other template methods here, such as `base_class`, `obj_type` and `do_whitespace_method`. The template machinery already copes with the exception for those, so it probably copes here too. The only direct caller of the generator is `Compiler`, which constructs it and passes it to `generate`. It does not call `do_statics` itself, so nothing there needs to change. A subclass overriding `do_statics` without the clause still compiles.

There are edge cases. If `FacetGeneratorUtils.validate_body` throws part way through, the flag stays false and the buffer may hold partial text. A retry within the same output would append again. I accept this, because the exception aborts generation of that class anyway, and the next output starts from a clean buffer and a cleared flag in `prepare`. `do_whitespace_method` and `whitespace_facet_string` do not touch the buffer in the present lines, so they are unaffected. The header comment, the class Javadoc and the Javadoc of `validate_body` describe the old order-dependent behaviour or say nothing about it, so I correct all three to say that the facet code is generated once per output and is available to both placeholders.

A test should pin down three things. For a type with at least one facet, calling `do_statics` before `validate_body` must return the same non-empty declarations as calling them in the opposite order. Calling `validate_body` twice must return the identical string and leave the buffer unchanged after the first call. After `prepare` for a second output, the body and statics must reflect the second type and contain nothing from the first.

@@ -1,8 +1,10 @@
 /*
  * Generates deserializers for simple types from simpletype_deserializer.j, in the package taken
- * from the Utils deserializer name. Each output gets a fresh StringBuffer in prepare.
- * validate_body passes that buffer to FacetGeneratorUtils together with the descriptor, and
- * do_statics returns the buffer's contents as they stand when it runs. The base class is either
+ * from the Utils deserializer name. Each output gets a fresh StringBuffer in prepare, and the
+ * facet code for that output is generated once: the first request for validate_body or do_statics
+ * passes the buffer to FacetGeneratorUtils together with the descriptor and keeps the validation
+ * body it returns. Later requests reuse that body, and do_statics returns the buffer's contents
+ * after the generation, whichever of the two the template expands first. The base class is either
  * the prebuilt char deserializer or the stream deserializer mapped for the wrapped base type.
  */
 package weblogic.xml.schema.binding.internal.codegen;
@@ -19,7 +21,9 @@
 
 /**
  * This class generates simpleType deserializers ONLY. Facets defined on the
- * type (like min/max length) are enforced by the generated code.
+ * type (like min/max length) are enforced by the generated code. The facet
+ * validation and the static declarations it needs are generated once per
+ * output, so the template may expand them in any order and any number of times.
  */
 public class SimpleTypeDeserializerGenerator
     extends HelperGeneratorBase
@@ -29,10 +33,25 @@
     super(opts, bindingConfig);
   }
 
+  /**
+   * Validation body generated for the current output. Only meaningful while
+   * facetCodeGenerated is true.
+   */
+  private String validateBody;
+
+  /**
+   * Whether the facet code for the current output has been generated. The generation writes the
+   * static declarations into the output's buffer, so it must not run twice for one output.
+   */
+  private boolean facetCodeGenerated;
+
   protected void prepare(CodeGenerator.Output op) {
     super.prepare(op);
     // A new buffer for each output keeps text gathered for one type out of the next type's class.
     this.current.setBuf(new StringBuffer(256));
+    // The facet code belongs to the previous output; the next request generates it afresh.
+    this.validateBody = null;
+    this.facetCodeGenerated = false;
   }
 
   private static final String TEMPLATE_FILE_NAME = "simpletype_deserializer.j";
@@ -91,19 +110,35 @@
     return classType;
   }
 
-  public String do_statics() {
-    BeanDescriptor bd = this.current.getBeanDescriptor();
+  /**
+   * returns the static declarations the facet validation of the current type needs. If the
+   * template asks for them before the validation body, the facet code is generated first so the
+   * declarations are complete.
+   *
+   * @return String
+   * @throws CodeGenerationException
+   */
+  public String do_statics() throws CodeGenerationException {
+    // validate_body generates at most once per output, so this never duplicates declarations.
+    validate_body();
     return this.current.getBuf().toString();
   }
 
   /**
-   * generates the facet validation body for the current type.
+   * generates the facet validation body for the current type. The generation runs once per
+   * output; repeated requests return the same body and leave the buffer's static declarations
+   * untouched.
    *
    * @return String
    * @throws CodeGenerationException
    */
   public String validate_body() throws CodeGenerationException {
-    return FacetGeneratorUtils.validate_body(this.current.getBuf(), this.current.getBeanDescriptor());
+    if (!this.facetCodeGenerated) {
+      this.validateBody = FacetGeneratorUtils.validate_body(this.current.getBuf(),
+          this.current.getBeanDescriptor());
+      this.facetCodeGenerated = true;
+    }
+    return this.validateBody;
   }
 
   /**
